Once a grid has been fitted to a set number of columns and rows, changing its bounds leaves the cell width and height at their old values, so cells no longer fill the area. Fitted cells should follow the new bounds while their counts stay fixed.

fitToSize derives cellWidth and cellHeight from the width and height held at that moment, then switches to mode 5. From then on setBounds stores the new origin, width and height, reaches case 5 and returns at once. The early return is there to protect the column and row counts, but it also skips the cell size, which depends on the bounds as much as on the counts. The grid ends up with new bounds and cells measured for the old ones.

Take bounds of 800 by 600 fitted to 80 columns and 60 rows: cells are 10 by 10. After setBounds(0, 0, 1200, 900) they are still 10 by 10, so the grid covers only 800 by 600 of the area. With the fix they become 15 by 15, and 80 by 60 cells fill it exactly. The worse case is fitting before any bounds are known: width and height are 0, the cells come out as 0 by 0, and no later setBounds repairs them. After the fix the first real bounds give them a proper size.

Letting case 5 break instead of returning is no good, because the code after the switch works out rows from square cells and would discard the fitted row count. I would rather put the two divisions in one small private method that both fitToSize and case 5 use, so the two cannot drift apart. setMode can also select mode 5 without a fit, and the counts may then still be zero. Dividing by them would turn the cell size into infinity or NaN, so case 5 resizes only when both counts are positive and otherwise leaves the cells as they are today.

SheetView uses both fitToSize and setBounds, and GridBackground reads cellWidth and cellHeight after setting bounds, so any fitted grid there will see the corrected sizes. If the bounds have not changed since the fit, the same divisions give the same values. A test should pin down the resize above with its counts unchanged, a fit made before the first bounds, and mode 5 chosen on a fresh instance.

@@ -23,11 +23,16 @@
     // At least 40 columns and 20 rows, whatever the cell extent.
     this.columns = Math.max(40, point.x);
     this.rows = Math.max(20, point.y);
-    this.cellWidth = width / columns;
-    this.cellHeight = height / rows;
+    stretchCells();
     // Mode 5 stops setBounds from recomputing columns and rows, so a fitted grid keeps its counts
-    // on resize.
+    // on resize. Only the cell size follows the new bounds.
     mode = 5;
+  }
+
+  /** Sizes the cells so that the current columns and rows fill the bounds */
+  private void stretchCells() {
+    cellWidth = width / columns;
+    cellHeight = height / rows;
   }
 
   /** Returns the bounds */
@@ -42,7 +47,11 @@
     width = w;
     height = h;
     switch ( mode ) {
-      case 5: // Grid was fitted to its cells
+      case 5: // Grid was fitted to its cells: the counts stay, the cell size follows the bounds
+        // The counts may still be zero if setMode chose this mode without a fit.
+        if ( columns > 0 && rows > 0 ) {
+          stretchCells();
+        }
         return;
       case 4:
         columns = 160;
